When several monitor senders in one JVM share an IMTP session, only the most recently created one controls that session's keep-alive. If that newest sender is shut down, reconnecting stops, even though older senders that are still running keep sending through the same session. Shutting down an older sender, on the other hand, has no effect at all.

The keep-alive should run for as long as any sender using the session is still live, and stop only when the last one is shut down. The ten-second connection wait should also no longer hold up other senders being constructed at the same time.

Today the static map `sessionSenders` holds one sender per session id. Each constructor first calls `replace(sessionId, this)`. If that finds nothing, it enters a block synchronized on the map, calls `put(sessionId, this)`, and starts `connectKeepAlive` when that put was the first. So the map entry always points at the newest sender that mentioned the session.

The keep-alive callback reads that entry, which is the newest sender. It returns true while that sender's `shutDown` flag is false. Once the flag is set, it removes the entry and returns false, which ends reconnecting.

The weakness follows directly. Suppose sender A is built for session S, and later sender B is built for S too. The map then holds S to B. B skips the connect but adds its handler, as does A.

Now B is shut down while A is still running. The next callback sees B shut down, removes S, and returns false, so S stops being reconnected. A keeps writing through a handler whose connection is no longer kept alive. Reverse the order and A's shutdown changes nothing, because the callback never looks at A. The session's lifetime ends up tied to whichever sender happened to be created last, not to whether anybody still uses it.

What I want is the set of live senders per session. The map becomes session id to a set of senders. A constructor either joins the existing set, or creates the set, puts it in the map and schedules the keep-alive. Each sender also keeps a list of the session ids it joined. On `shutdown` it removes itself from each of those sets.

The callback becomes a small static method, `keepSessionAlive`. Under the map's lock, it returns true while the set is not empty. Otherwise it removes the entry, but only if the map still maps the id to a set equal to that one, and returns false. The next sender that names the session then finds no entry and connects it afresh, as today.

I considered keeping the shut-down senders in the set and checking each one's `shutDown` flag in the callback. Removing them on shutdown is simpler: the set's emptiness is the whole answer, and a closed sender is not referenced from static state after it is gone.

Simple reference counting would also work, but a set tolerates a repeated shutdown. The `shutDown` flag now changes through `compareAndSet(false, true)`, so a second `shutdown` call does nothing. A set also tolerates a config string that names the same session twice. In that case the second `add` is a no-op, and the sender's own id list just holds the id twice, which is harmless on removal.

Locking needs care because the old code awaited the future inside the synchronized block. With a zero initial delay, the initiator may call `doConnect` at once on another thread. That callback now takes the same lock, so it would stall behind an await of up to 10 seconds, and every other sender being constructed would stall too.

So I keep only the registration and the `connectKeepAlive` call inside the lock, and move `future.await(10L, TimeUnit.SECONDS)` after it. Scheduling under the lock matters because it guarantees one thing: any sender that joins an existing set joins one whose keep-alive is scheduled and has not yet decided to stop. The decision to stop and the removal of the entry happen under the same lock as joining.

If the initiator calls `doConnect` synchronously on the constructing thread, Java monitors are reentrant, so that is safe. To make sure such an early callback does not see an empty set and tear the session down at once, the new sender adds itself to the fresh set before it schedules the keep-alive.

There is a gap in today's code that this restructuring should close. If `connectKeepAlive` itself throws, the map entry has already been put but no keep-alive exists. Every later sender would then find the entry and never try to connect.

I guard the call with a `scheduled` flag and a finally block that removes the entry when scheduling did not complete. The exception still reaches the existing outer catch, which logs it and skips this config as before. I use a flag and finally rather than a catch-and-rethrow, so nothing depends on precise rethrow of checked exceptions in whatever the initiator declares. The id goes into the sender's own list only after this succeeds.

A concrete walk-through with senders A and B on session S, where B is built after A. Under the present lines, B's shutdown makes the callback return false and S is dropped while A is live. Under the new lines the map holds S to {A, B}. B's shutdown leaves {A}, the callback keeps returning true, and only A's later shutdown empties the set, at which point the callback removes S and returns false.

With a single sender, the behaviour matches today's: its shutdown empties the set and the keep-alive ends on the next callback. A timeout or error from the await is still only logged, and the handler is still added, as the existing comment says. I reword that comment, because the map no longer holds "its sender", and I rewrite the keep-alive comment that spoke of the session's latest sender.

Some behaviour stays the same. An empty set may linger until the next callback if the connection stays up and the initiator does not call back. A sender arriving then simply joins that set, and the callback keeps the session alive on its next run. That is no worse than today, where a shut-down sender's entry lingered the same way.

The public surface does not change. The constructor is still no-arg, so `new MonitorMessageIMTPSender()` in the factory code keeps working. `shutdown` keeps its signature, and the send paths are untouched. The only imports needed are `HashSet` and `Set`.

A test should pin down several things:
- The keep-alive continues after the newest of two senders is shut down, and stops after both are.
- A second `shutdown` call is harmless.
- When `connectKeepAlive` throws, the session id is absent from the map, so the next sender schedules a new keep-alive.
- A sender built while another sits in the 10-second await is not blocked by it.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,10 +38,15 @@
     private List<IMTPSessionMessageHandler> messageHandlers;
     /**
      * Static so a session already connected by an earlier sender in this JVM is not connected
-     * again. Its handler is still added for each new sender. Each session maps to its latest
-     * sender, whose shutdown ends the session's keep-alive.
-     */
-    private final static Map<String, MonitorMessageIMTPSender> sessionSenders = new ConcurrentHashMap<String, MonitorMessageIMTPSender>(5);
+     * again. Its handler is still added for each new sender. Each session maps to every sender
+     * that uses it and has not been shut down. The session's keep-alive runs while that set is
+     * not empty and ends once the last of them is shut down. Guarded by synchronizing on the map.
+     */
+    private final static Map<String, Set<MonitorMessageIMTPSender>> sessionSenders = new ConcurrentHashMap<String, Set<MonitorMessageIMTPSender>>(5);
+    /**
+     * The sessions this sender joined, left again on shutdown.
+     */
+    private final List<String> sessionIds = new ArrayList<String>(5);
     private ISCommonMBean mbean;
     private AtomicBoolean shutDown = new AtomicBoolean();
 
@@ -57,28 +64,49 @@
                 sessionId = IMTPSessionManager.getSessionId(config);
                 IMTPSession imtpSession = IMTPSessionManager.getInstance().getSession(sessionId, IMTPConnectionManager.getInstance().getInitiator().getSessionPipelineSetupFunctor());
                 final String connectedSessionId = sessionId;
-                if (sessionSenders.replace(sessionId, this) == null) {
-                    synchronized (sessionSenders) {
-                        if(sessionSenders.put(sessionId, this) == null) {
+                IMTPFuture future = null;
+                // Joining and scheduling the keep-alive happen under one lock, so a session is
+                // connected once and a sender never joins a session whose keep-alive has ended.
+                synchronized (sessionSenders) {
+                    Set<MonitorMessageIMTPSender> senders = sessionSenders.get(sessionId);
+                    if (senders == null) {
+                        // The sender joins before the keep-alive starts, so even a first callback
+                        // finds the session in use.
+                        final Set<MonitorMessageIMTPSender> connectedSenders = new HashSet<MonitorMessageIMTPSender>(5);
+                        connectedSenders.add(this);
+                        sessionSenders.put(sessionId, connectedSenders);
+                        boolean scheduled = false;
+                        try {
                             // Keep-alive connect with no initial delay, retrying at the configured
-                            // interval while the callback returns true. Once the session's latest
-                            // sender is shut down it returns false, stops reconnecting and frees
+                            // interval while the callback returns true. Once every sender of the
+                            // session is shut down it returns false, stops reconnecting and frees
                             // the session for the next sender to connect.
-                            IMTPFuture future = IMTPConnectionManager.getInstance().getInitiator().connectKeepAlive(config, 0L, config.getConnectionRetryIntervalMillis(), TimeUnit.MILLISECONDS,
+                            future = IMTPConnectionManager.getInstance().getInitiator().connectKeepAlive(config, 0L, config.getConnectionRetryIntervalMillis(), TimeUnit.MILLISECONDS,
                                         new Initiator.ConnectCallback() {
                                             public boolean doConnect(IMTPConfigMBean config) {
-                                                MonitorMessageIMTPSender sender = sessionSenders.get(connectedSessionId);
-                                                return !sender.shutDown.get() || !sessionSenders.remove(connectedSessionId, sender);
+                                                return keepSessionAlive(connectedSessionId, connectedSenders);
                                             }
                                         });
-                            try {
-                                // Waits at most 10 seconds. A timeout or error is only logged, and
-                                // the session keeps its sender in the map and its handler is used.
-                                future.await(10L,TimeUnit.SECONDS);
-                            } catch (Exception e) {
-                                log.error("Unable to obtain IMTP Connection for Monitor messages.", e);
+                            scheduled = true;
+                        } finally {
+                            if (!scheduled) {
+                                // No keep-alive runs for the session, so the next sender connects it.
+                                sessionSenders.remove(sessionId);
                             }
                         }
+                    } else {
+                        senders.add(this);
+                    }
+                    sessionIds.add(sessionId);
+                }
+                if (future != null) {
+                    try {
+                        // Waits at most 10 seconds, outside the lock so other senders need not wait.
+                        // A timeout or error is only logged, and the session stays joined and its
+                        // handler is used.
+                        future.await(10L,TimeUnit.SECONDS);
+                    } catch (Exception e) {
+                        log.error("Unable to obtain IMTP Connection for Monitor messages.", e);
                     }
                 }
                 messageHandlers.add(imtpSession.getMessageHandler());
@@ -119,8 +147,36 @@
         sendMessage(notification, properties, deliveryMode != 1, JmsDestination, messageHandlers);
     }
 
+    /**
+     * Leaves every session this sender joined. A session's keep-alive ends once its last sender
+     * has left. Calling it again does nothing.
+     */
     public void shutdown() throws IOException {
-        shutDown.set(true);
+        if (shutDown.compareAndSet(false, true)) {
+            synchronized (sessionSenders) {
+                for (String sessionId : sessionIds) {
+                    Set<MonitorMessageIMTPSender> senders = sessionSenders.get(sessionId);
+                    if (senders != null) {
+                        senders.remove(this);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keep-alive callback of a session: true while any sender still uses it. Otherwise the
+     * session is dropped from the map, if it still maps to these senders, and false ends the
+     * keep-alive.
+     */
+    private static boolean keepSessionAlive(String sessionId, Set<MonitorMessageIMTPSender> senders) {
+        synchronized (sessionSenders) {
+            if (!senders.isEmpty()) {
+                return true;
+            }
+            sessionSenders.remove(sessionId, senders);
+            return false;
+        }
     }
 
     private void sendMessage(Notification notification, Map properties, boolean isPersistent, String appSelector, List<IMTPSessionMessageHandler> messageHandlers) {
